The history test only inspects and taps the second row of the list. Nothing checks what the first row shows, or what tapping it opens. So a row adapter whose click listener uses whichever record was bound last could still pass, as long as that happens to be the second record. The test also never checks that a tap starts exactly one player. The test should check both playable rows and tap each of them. Each tap must open the player with that row's own record, and only once.

The test saves three records and opens the history tab. It waits until the history fragment has an adapter and asserts that the list holds two items. After that it reads one row: position 1 must show "Cardi" with the date "2026-01-01 11:00:00". Clicking that row must start an intent whose extras are "Cardi", "Two", "cardi_b" and the b.mp3 content URI. Position 0 is never read and never clicked. After the one click, the test pops a single started activity and stops looking.

This leaves a gap. A common adapter mistake is a click listener that captures a field updated on every bind instead of the record for its own position. In a list of two, the last bound row is probably position 1. A listener like that would open "Cardi" from either row, and the current test would still pass because it only taps position 1. Another possible fault is one tap starting the player twice, for example when both the row and an inner view handle the click. The test would not notice that either, because it only calls getNextStartedActivity once.

I want the test to cover both playable rows. The count of 2 and "Cardi" at position 1 do not by themselves imply that position 0 is the Ronaldo record, so I need to assert that directly. Position 0 should show "Ronaldo" and "2026-01-01 10:00:00". Tapping it should start an intent with "Ronaldo", "One", "ronaldo" and the a.mp3 URI. After each tap, a second call to getNextStartedActivity should return null, which proves the tap started exactly one activity.

Copying the row and click blocks for a second position would double the test body and make it easy for the two copies to drift apart. Instead I'll add two private static helpers. assertRow takes the fragment, a position, the expected name and the expected date. It looks up R.id.celebrityName and R.id.date through Host.row, the same way the test does now. assertOpensPlayer takes the activity, the fragment, a position and the four expected extras. It performs the click and checks the name, text and image extras. It compares the uri extra against a freshly parsed Uri, keeping the existing comment that explains why. Finally it asserts that no further intent is waiting. Both helpers declare throws Exception, like the test method, because I have not checked whether the Host calls declare checked exceptions.

I considered writing a separate test method for the first row, but I'm keeping everything in one method. The records go in through AppDatabase.INSTANCE, which is probably a process-wide singleton. A second test saving its own records might then see leftovers from the first test and break the count of 2. Tapping both rows inside the existing test avoids that question. Because each helper call pops the intent it caused and then demands an empty queue, the second tap cannot pick up an intent left over from the first.

Order of taps: I tap position 1 first and then position 0. This keeps the original check unchanged and still fails a last-bound listener, which would open "Cardi" from position 0. An example shows the difference. Suppose the adapter's listener reads a record that holds the last bound value. Today, tapping position 1 yields name "Cardi" and text "Two", and the test passes. With the new checks, tapping position 0 also yields "Cardi" where "Ronaldo" is expected, so assertEquals fails. With a correct adapter, position 1 yields "Cardi"/"Two"/"cardi_b", position 0 yields "Ronaldo"/"One"/"ronaldo", and each following getNextStartedActivity returns null.

The comment before the row checks says position 1 holds the second saved record, so the listing keeps the saved order. With both positions asserted, I'll reword it to say that positions 0 and 1 hold the first and second saved records. The file's opening comment says the test reads rows that Host.row lays out. I'll extend it to say that both rows are read and tapped, and that each tap must start exactly one player intent with that row's record. assertNull needs a static import next to the existing assertEquals import.

Nothing is loosened. The count of 2 stays, and so does the wait condition with its comment about both conditions. Every assertion on position 1's text and intent extras is still made with the same expected values, now through the helpers. The null-URI record is still expected to be skipped, because the count is unchanged. The new checks are the position 0 row contents, the position 0 tap, and the single-intent check after each tap.

In short, the test should now pin down four things: the full visible order of the two playable records, the date text on both rows, the per-row binding of the click, and that a tap launches the player exactly once.

@@ -4,11 +4,13 @@
  * blocking coroutine. The app is then started and the history tab is selected through the bottom
  * navigation. The test idles the main looper until the history fragment has an adapter, then reads
  * rows that Host.row lays out. Only two rows are expected, so the record without an audio URI must
- * be left out of the list.
+ * be left out of the list. Both rows are read and tapped, and each tap must start exactly one
+ * player intent carrying that row's own record.
  */
 package com.ai.aivoicegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,35 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppDatabase.INSTANCE.dao().insert(record, c));
     }
 
+    /**
+     * Checks the celebrity name and date that Host.row lays out for the row at position.
+     */
+    private static void assertRow(HistoryFragment history, int position, String name, String date) throws Exception {
+        TextView nameView = Host.row(history.binding.recyclerView, position).findViewById(R.id.celebrityName);
+        assertEquals(name, nameView.getText().toString());
+        TextView dateView = Host.row(history.binding.recyclerView, position).findViewById(R.id.date);
+        assertEquals(date, dateView.getText().toString());
+    }
+
+    /**
+     * Taps the row at position and checks that exactly one player intent was started with the
+     * given record's data. Robolectric records the started intent instead of launching the
+     * player, and getNextStartedActivity pops it for inspection, so a second pop must find
+     * nothing.
+     */
+    private static void assertOpensPlayer(FragmentActivity activity, HistoryFragment history, int position,
+            String name, String text, String image, String uri) throws Exception {
+        Host.row(history.binding.recyclerView, position).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, player.getStringExtra("name"));
+        assertEquals(text, player.getStringExtra("text"));
+        assertEquals(image, player.getStringExtra("image"));
+        // The uri extra is a parcelable Uri, so it is compared by equality with a freshly parsed
+        // one.
+        assertEquals(Uri.parse(uri), player.getParcelableExtra("uri"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savedAudiosAreListedAndOpenInThePlayer() throws Exception {
         save(new GenerationRequest("2026-01-01 10:00:00", "content://com.ai.aivoicegenerator.fileprovider/files/a.mp3", "ronaldo", "Ronaldo", "One"));
@@ -58,22 +89,16 @@
                 && ((HistoryFragment) Host.shown(activity)).binding.recyclerView.getAdapter() != null);
         HistoryFragment history = (HistoryFragment) Host.shown(activity);
         assertEquals(2, Host.count(history.binding.recyclerView));
-        // Position 1 holds the second saved record, so the listing keeps the saved order of the
-        // two playable records.
-        TextView name = Host.row(history.binding.recyclerView, 1).findViewById(R.id.celebrityName);
-        assertEquals("Cardi", name.getText().toString());
-        TextView date = Host.row(history.binding.recyclerView, 1).findViewById(R.id.date);
-        assertEquals("2026-01-01 11:00:00", date.getText().toString());
+        // Positions 0 and 1 hold the first and second saved records, so the listing keeps the
+        // saved order of the two playable records.
+        assertRow(history, 0, "Ronaldo", "2026-01-01 10:00:00");
+        assertRow(history, 1, "Cardi", "2026-01-01 11:00:00");
 
-        // Robolectric records the started intent instead of launching the player, and
-        // getNextStartedActivity pops it for inspection.
-        Host.row(history.binding.recyclerView, 1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Cardi", player.getStringExtra("name"));
-        assertEquals("Two", player.getStringExtra("text"));
-        assertEquals("cardi_b", player.getStringExtra("image"));
-        // The uri extra is a parcelable Uri, so it is compared by equality with a freshly parsed
-        // one.
-        assertEquals(Uri.parse("content://com.ai.aivoicegenerator.fileprovider/files/b.mp3"), player.getParcelableExtra("uri"));
+        // Each row must open the player with its own record, not with whichever row was bound
+        // last.
+        assertOpensPlayer(activity, history, 1, "Cardi", "Two", "cardi_b",
+                "content://com.ai.aivoicegenerator.fileprovider/files/b.mp3");
+        assertOpensPlayer(activity, history, 0, "Ronaldo", "One", "ronaldo",
+                "content://com.ai.aivoicegenerator.fileprovider/files/a.mp3");
     }
 }
